The Raincaller holds the same stiff pose however it moves. Its head turns and its legs swing, but its folded arms never move. The hood hangs at one fixed angle. The long coat stays rigid while the legs swing forward and back inside it, so the legs seem to pass through the cloth on every stride.

The figure should look alive. The arms should sway a little while standing and bob while walking. The hood should drift and lift as the mob speeds up. The coat should trail behind and its two side panels should open with each stride. The shape at rest must stay the same.

Right now m_6973_ writes four values each frame. It sets the pitch of left_leg and right_leg from Mth.m_14089_(limbSwing) scaled by limbSwingAmount, one with the opposite sign of the other. It also sets the head's yaw and pitch from netHeadYaw and headPitch. Nothing else in the model ever changes after createBodyLayer builds it. The arms part stays at the -0.7505 rad pitch it is built with. hood_back and hood_back2 stay at -0.5236 and -0.4363. The coat, a 20-unit-long child of body, stays at zero pitch. The l_coat and r_coat panels stay at their fixed rolls of -0.0873 and 0.0873.

The coat is where this looks worst. The legs swing in full, by up to limbSwingAmount radians, and the coat panels hang straight down 20 units from the top of the body, over most of the legs' 12-unit length. So a walking Raincaller pushes its legs through its own coat. The arms and hood do not break anything visible, but they freeze in place, and that makes the mob look like a statue with moving legs.

The constructor explains the cause. Only the five top-level parts are pulled out of root. Its comment even says the hood, coat and mirrored pieces are never posed on their own. To animate them I need references to hood_back, hood_back2, coat, l_coat and r_coat. Each one is reachable through m_171324_ on its parent: head, then hood_back, then body, then coat. I leave mirrored alone. It is a child of arms, so it already follows any pitch I give arms, and the comment on it in createBodyLayer says the two arm boxes sit level because the child offset cancels the box corner.

The main design question is how each part keeps its rest pose. Each of these parts already has a non-zero rotation from its PartPose. If I wrote a plain swing value into f_104203_ the way the legs do, the folded arms would snap up to level, and the hood and coat panels would lose their built-in tilt. The legs can be set directly because their rest pitch is zero. I could copy the numbers from createBodyLayer into constants, but then the same angles would live in two places, and a later tweak to the mesh would quietly disagree with the animation.

Instead I read the rotation each animated part has right after baking, in the constructor, and keep it in a final field. Baking loads the PartPose onto the ModelPart, so arms.f_104203_ holds -0.7505 at that point, l_coat.f_104205_ holds -0.0873, and so on. Every frame then writes the rest value plus an offset. Nothing builds up from frame to frame, and a zero offset gives back exactly today's pose. Pitch lives in f_104203_ and yaw in f_104204_, both already used here. For the coat panels I also need roll, f_104205_, which is a field of the same ModelPart class.

I split the motion into three small private helpers, one each for the arms, the hood and the coat. This keeps m_6973_ readable, and each piece of cloth or limb can be tuned on its own. The strengths go into named static final constants next to the fields, so the amplitudes are easy to read and change in one place. The four existing lines for the head and legs stay unchanged and keep their order. The new calls come after them.

One idle value drives the standing motion: Mth.m_14089_(ageInTicks * IDLE_SPEED), with IDLE_SPEED at 0.08. It is computed once per frame and passed to the arms and hood helpers so they breathe in step. Any Raincaller on screen, even one standing still, gets this motion, because ageInTicks keeps running.

The arms get this idle value times ARM_IDLE_SWAY, 0.04 rad. They also get a walking bob of Mth.m_14089_(limbSwing * 2.0f) times ARM_WALK_BOB (0.08) times limbSwingAmount. Doubling the limbSwing frequency makes the arms bob once per step rather than once per full stride. Scaling by limbSwingAmount makes the bob vanish when the mob stands still, the same rule the legs already follow.

The hood gets the idle sway plus limbSwingAmount times HOOD_WALK_LIFT, 0.2. Both hood pieces rest at negative pitch, so adding a positive amount brings them toward zero and lifts the hood as speed rises. hood_back2 gets half of each term on top of whatever its parent does, since it is a child of hood_back and would otherwise double the motion at its tip. At full walk its own pitch is -0.4363 + 0.1 = -0.3363, still more bent than the -0.3236 of hood_back. So the comment saying it ends up bent further than its parent stays true.

For the coat I want motion that matches the legs. The coat pitch becomes its rest value of 0 plus limbSwingAmount times COAT_WALK_TRAIL, 0.25. A positive pitch on a piece hanging below its pivot swings its lower end toward +z, so the coat trails back as speed rises. The panels flare with stride, which is |Mth.m_14089_(limbSwing)| times limbSwingAmount. That is exactly the size of the angle each leg has at that moment, so the panels open most when the legs are spread widest and close when the legs pass each other. The coat pieces stay children of body, and body is never posed, so all of this is relative to an unmoving torso. l_coat rolls further negative and r_coat further positive by stride times COAT_WALK_FLARE (0.12). That keeps the opposite, mirrored tilt the createBodyLayer comment describes.

Here are two example frames. With limbSwingAmount 0 and ageInTicks 0, today's code gives arms -0.7505, hood_back -0.5236, coat 0, l_coat roll -0.0873. With my helpers the idle value is cos(0) = 1, so arms become -0.7105, hood_back -0.4936 and hood_back2 -0.4213. The coat values stay at rest because no walking term applies. Now take limbSwing 0, limbSwingAmount 1, and ageInTicks near 19.635, where the idle cosine is about 0. The legs give -1 and 1 as before. Arms become -0.7505 + 0.08 = -0.6705, coat pitch 0.25, l_coat roll -0.2073, r_coat roll 0.2073, hood_back -0.3236 and hood_back2 -0.3363. In today's code all of those stay at their built values.

Nothing a caller sees changes. Both LAYER_LOCATION fields, createBodyLayer, the renderer constructor, the texture and the 0.5 shadow all stay as they are. The layer registration and the renderer registration keep working unchanged. m_7695_ still draws only the five top-level parts, and the children follow them. Comments need updating in several places. The header comment must now describe what m_6973_ animates. The constructor's comment claims the children are never posed, which becomes false. The coat and arms comments in createBodyLayer should describe their angles as rest poses. The m_6973_ comment should explain the rest-plus-offset rule.

A test should check that with limbSwingAmount 0 and an ageInTicks where the idle cosine is 0, every animated part returns to exactly its baked rotation. It should check that l_coat and r_coat rolls stay equal and opposite for any input. It should also check that calling m_6973_ twice with the same arguments gives the same values, which shows that nothing builds up between frames.

@@ -3,8 +3,10 @@
  * one combined arms part, and the renderer wraps it with a single texture and a 0.5 shadow. The
  * renderer constructor bakes the part tree stored under the outer LAYER_LOCATION. Model also
  * declares its own key with the same namespace, path and layer name. Each frame, m_6973_ sets the
- * head's yaw and pitch and swings the legs in opposite directions. m_7695_ draws the five
- * top-level parts, which carry their nested hood and coat pieces with them.
+ * head's yaw and pitch and swings the legs in opposite directions. It also sways the arms and hood
+ * with a slow idle motion, bobs the arms while walking, lifts the hood and trails the coat as speed
+ * rises, and flares the coat panels with each stride, always as offsets from the baked rest pose.
+ * m_7695_ draws the five top-level parts, which carry their nested hood and coat pieces with them.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -53,10 +55,33 @@
 		private final ModelPart arms;
 		private final ModelPart left_leg;
 		private final ModelPart right_leg;
-
-		/**
-		 * Only the five top-level parts are kept. Hood, coat and mirrored pieces are reached
-		 * through their parents and are never posed on their own.
+		private final ModelPart hood_back;
+		private final ModelPart hood_back2;
+		private final ModelPart coat;
+		private final ModelPart l_coat;
+		private final ModelPart r_coat;
+
+		// Rotations read from the baked parts, so every frame offsets from the same rest pose.
+		private final float armsRestPitch;
+		private final float hoodBackRestPitch;
+		private final float hoodBack2RestPitch;
+		private final float coatRestPitch;
+		private final float leftCoatRestRoll;
+		private final float rightCoatRestRoll;
+
+		// Animation strengths, in radians unless noted.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float ARM_IDLE_SWAY = 0.04F;
+		private static final float ARM_WALK_BOB = 0.08F;
+		private static final float HOOD_IDLE_SWAY = 0.03F;
+		private static final float HOOD_WALK_LIFT = 0.2F;
+		private static final float COAT_WALK_TRAIL = 0.25F;
+		private static final float COAT_WALK_FLARE = 0.12F;
+
+		/**
+		 * The five top-level parts are rendered directly. The hood and coat pieces are also kept so
+		 * that m_6973_ can pose them, and each animated part's baked rotation is recorded as its
+		 * rest pose. The mirrored arm is still reached only through arms.
 		 */
 		public Model(ModelPart root) {
 			this.head = root.m_171324_("head");
@@ -64,6 +89,17 @@
 			this.arms = root.m_171324_("arms");
 			this.left_leg = root.m_171324_("left_leg");
 			this.right_leg = root.m_171324_("right_leg");
+			this.hood_back = this.head.m_171324_("hood_back");
+			this.hood_back2 = this.hood_back.m_171324_("hood_back2");
+			this.coat = this.body.m_171324_("coat");
+			this.l_coat = this.coat.m_171324_("l_coat");
+			this.r_coat = this.coat.m_171324_("r_coat");
+			this.armsRestPitch = this.arms.f_104203_;
+			this.hoodBackRestPitch = this.hood_back.f_104203_;
+			this.hoodBack2RestPitch = this.hood_back2.f_104203_;
+			this.coatRestPitch = this.coat.f_104203_;
+			this.leftCoatRestRoll = this.l_coat.f_104205_;
+			this.rightCoatRestRoll = this.r_coat.f_104205_;
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -89,7 +125,8 @@
 			PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 			// All coat pieces are children of body, so they follow the body's pose. Their 0.1
-			// inflation keeps them just off the body's surfaces.
+			// inflation keeps them just off the body's surfaces. The angles below are the rest
+			// pose; m_6973_ trails the coat and flares the panels around them while walking.
 			PartDefinition coat = body.m_171599_("coat", CubeListBuilder.m_171558_().m_171514_(28, 50).m_171488_(-3.0F, 0.15F, 0.0F, 2.0F, 20.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(2.0F, 0.0F, 0.0F));
 
 			// The two coat panels tilt by opposite angles of 0.0873 rad (about 5 degrees) and are
@@ -100,8 +137,9 @@
 
 			coat.m_171599_("thing", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, -4.1F, -0.1309F, 0.0F, 0.0F));
 
-			// The arms form one part tilted -0.7505 rad. One arm box spans x -8 to -4 beside a
-			// crossbar from -4 to 4, and its partner is the child below.
+			// The arms form one part resting at a tilt of -0.7505 rad, which m_6973_ sways around.
+			// One arm box spans x -8 to -4 beside a crossbar from -4 to 4, and its partner is the
+			// child below.
 			PartDefinition arms = root.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(44, 18).m_171488_(-4.0F, 2.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(52, 26).m_171488_(-8.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.95F, -1.05F, -0.7505F, 0.0F, 0.0F));
 
 			// The child offset cancels against the box corner: 21.05 - 23.05 = -2 in y and 1.05 -
@@ -121,7 +159,8 @@
 		/**
 		 * This uses the same degrees-to-radians step as a 90-degree yaw giving about 1.5708. The
 		 * legs get equal and opposite values scaled by limbSwingAmount, so a zero amount leaves
-		 * both at 0.
+		 * both at 0. Arms, hood and coat are written as their rest rotation plus an offset, so
+		 * nothing builds up between frames and zero offsets restore the baked pose exactly.
 		 */
 		@Override
 		public void m_6973_(RaincallerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -129,6 +168,10 @@
 			this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 			this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1f * limbSwingAmount;
+			float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+			this.poseArms(limbSwing, limbSwingAmount, idle);
+			this.poseHood(limbSwingAmount, idle);
+			this.poseCoat(limbSwing, limbSwingAmount);
 		}
 
 		@Override
@@ -140,6 +183,35 @@
 			right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Idle sway plus a bob at twice the stride frequency, so the folded arms dip once per step.
+		 * The mirrored arm is a child of arms and follows it.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float idle) {
+			float walkBob = Mth.m_14089_(limbSwing * 2.0f) * ARM_WALK_BOB * limbSwingAmount;
+			this.arms.f_104203_ = this.armsRestPitch + idle * ARM_IDLE_SWAY + walkBob;
+		}
+
+		/**
+		 * Both hood pieces rest at negative pitch, so the walking term brings them toward zero.
+		 * hood_back2 takes half of each term on top of its parent's motion.
+		 */
+		private void poseHood(float limbSwingAmount, float idle) {
+			this.hood_back.f_104203_ = this.hoodBackRestPitch + idle * HOOD_IDLE_SWAY + limbSwingAmount * HOOD_WALK_LIFT;
+			this.hood_back2.f_104203_ = this.hoodBack2RestPitch + idle * HOOD_IDLE_SWAY * 0.5f + limbSwingAmount * HOOD_WALK_LIFT * 0.5f;
+		}
+
+		/**
+		 * The coat trails with speed, and the panels open by the same stride size the legs reach,
+		 * keeping their opposite rolls.
+		 */
+		private void poseCoat(float limbSwing, float limbSwingAmount) {
+			float stride = Math.abs(Mth.m_14089_(limbSwing * 1.0f)) * limbSwingAmount;
+			this.coat.f_104203_ = this.coatRestPitch + limbSwingAmount * COAT_WALK_TRAIL;
+			this.l_coat.f_104205_ = this.leftCoatRestRoll - stride * COAT_WALK_FLARE;
+			this.r_coat.f_104205_ = this.rightCoatRestRoll + stride * COAT_WALK_FLARE;
+		}
+
 	}
 
 }
